Session beans built on this base class often need a reference to themselves, for example to pass to another bean or to a timer or callback registry. They must never hand out `this` for that. Today the base class only offers convenience access to the transaction parts of the session context. Every subclass that needs its own component or home interface has to reach into the raw context by hand. The base class should also give subclasses direct access to the bean's remote and local component interfaces and to its remote and local homes. These should behave like the existing context helpers.

The base class keeps the `SessionContext` handed to it in `setSessionContext` and exposes it through `getEJBContext()`. On top of that it offers three thin protected helpers: `setRollbackOnly()`, `getRollbackOnly()` and `getUserTransaction()`. Each one forwards straight to the context and lets whatever the container throws pass through. The class comment says the purpose of the class is to implement behaviour common to all session beans, "most often these will deal with manipulation of the bean context". Only the transaction side of the context is covered, though.

The gap I want to close is the other half of what a session context provides: the bean's references to itself. A bean instance must not pass `this` to anyone, because clients and other beans have to go through the container's interposed objects. The only legitimate way to get those is `getEJBObject()` and `getEJBLocalObject()` on the `SessionContext`, and `getEJBHome()` and `getEJBLocalHome()` inherited from `EJBContext`. A subclass today has to write `getEJBContext().getEJBObject()`. That works, but it is exactly the kind of context plumbing the base class exists to hide, and it is inconsistent next to `getEJBContext().setRollbackOnly()` being wrapped.

Both `AbstractStatefulSessionBean` and `AbstractStatelessSessionBean` extend this class. So putting the helpers here gives them to every session bean in one place, which is where the existing context helpers live too. These calls apply to session beans of both kinds. Stateless beans with a remote view have an `EJBObject` just as stateful ones do, so nothing here is specific to one of the two subclasses.

I will add four protected methods that mirror the existing helpers. Two go next to `getEJBContext()` for the homes: `getEJBHome()` returning `EJBHome` and `getEJBLocalHome()` returning `EJBLocalHome`. Two go after `getUserTransaction()` for the component interfaces: `getEJBObject()` returning `EJBObject` and `getEJBLocalObject()` returning `EJBLocalObject`. Each is a single delegation to `getEJBContext()` and declares `throws IllegalStateException`, like its neighbours. This needs four new imports from `javax.ejb`, which the file already depends on for `EJBException`, `SessionBean` and `SessionContext`. I will also extend the class comment with a sentence saying the bean's own component and home interfaces are available, so the documented purpose matches what is offered.

The code suggests a few other shapes. One is to cache the references in fields the first time they are fetched. I am not doing that. The existing helpers do not cache anything from the context. The context itself can be replaced by a later `setSessionContext`. Passivation and activation already clear cached JNDI contexts, and holding container objects across those points invites stale state. A single "give me whatever self reference exists" method is another option. I reject it because the caller always knows whether it is about to hand out a remote or a local reference. Silently picking one would hide a deployment mismatch instead of surfacing it.

The error behaviour is deliberately unchanged from the rest of the class. If the bean has no remote client view, the container throws `IllegalStateException` from `getEJBObject()` or `getEJBHome()`, and the helper lets it through. The same goes for the local methods when there is no local view. The container also decides at which lifecycle points these calls are permitted. For example, asking for the component interface from inside `setSessionContext` is typically refused, while the home is usually available there. The javadoc should say the container may throw rather than spell out a table the container owns. I will not translate or wrap these exceptions, since `getUserTransaction()` documents the same "the container decides" stance.

If no context has been set, the new helpers fail with a `NullPointerException` from `getEJBContext()` returning null, just as `setRollbackOnly()` does today. The comment in `setSessionContext` already states that the helpers assume it has been called, and that statement stays true for the new methods. So no comment there needs mending, and I am not adding a null guard that the other helpers lack.

Take a concrete case. A stateful bean deployed with only a remote view wants to register itself with another bean. Under the present lines, calling `getEJBObject()` on itself fails to compile unless the subclass defines it. The subclass has to write `getEJBContext().getEJBObject()`, which returns the container's `EJBObject` proxy. Under the new lines, `getEJBObject()` returns that same proxy instance, because it is the same call on the same context. If that bean instead calls `getEJBLocalObject()`, the container throws `IllegalStateException` both before and after the change. The only difference is that the stack now shows the helper as the caller.

A second case is a stateless bean that only exposes a local home and wants to create a sibling instance through it. Today it writes `getEJBContext().getEJBLocalHome()`. Afterwards `getEJBLocalHome()` gives the identical `EJBLocalHome`. Nothing about the result changes; only the call site gets shorter and reads like the rest of the helpers.

There is one compatibility point to check. The new names sit in the protected namespace of every session bean subclass. A subclass that already declares a method such as `getEJBObject()` with the same signature and a compatible return type would simply override the helper. One with a weaker access modifier or a different return type would stop compiling. These names match the container's own method names, so a subclass that already wraps them probably does so with the same types. Still, the concrete beans probably need a quick search before this goes in. No existing method, field, exception or comment changes meaning. The lifecycle methods, the constructor and the transaction helpers are untouched, and what the two abstract subclasses inherit today stays as it is.

For tests, I would use a stub or mock `SessionContext`, call `setSessionContext`, and assert that each of the four helpers returns exactly the object the context returns. Identity, not just equality, is what matters for container proxies. A second group should have the stub throw `IllegalStateException` from each context method and check that the helper propagates the same exception instance. A last case should confirm that calling any of the new helpers before `setSessionContext` fails the same way `setRollbackOnly()` does, so the behaviour stays uniform across the class.

@@ -1,6 +1,10 @@
 package com.norvono.core.ejb;
 
 import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalHome;
+import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.transaction.UserTransaction;
@@ -9,7 +13,9 @@
  * This class is provided as a base from which all session beans can be created.
  * It exists primarily to implement some behavior common to all session beans; most
  * often these will deal with manipulation of the bean context.  These same methods
- * are made available to subclasses as protected methods.
+ * are made available to subclasses as protected methods.  Because a bean must never
+ * hand out <code>this</code> as a reference to itself, subclasses can also obtain
+ * the bean's own component and home interfaces from the context.
  */
 public abstract class AbstractSessionBean extends AbstractEnterpriseBean implements SessionBean
 {
@@ -106,6 +112,32 @@
     }
 
     /**
+     * Retrieve the remote home interface of this enterprise bean from the bean context.
+     *
+     * @return The remote home interface of the enterprise bean.
+     * @throws IllegalStateException
+     *            If the bean has no remote home, or the container does not allow the call.
+     */
+    protected EJBHome getEJBHome()
+        throws IllegalStateException
+    {
+        return (getEJBContext().getEJBHome());
+    }
+
+    /**
+     * Retrieve the local home interface of this enterprise bean from the bean context.
+     *
+     * @return The local home interface of the enterprise bean.
+     * @throws IllegalStateException
+     *            If the bean has no local home, or the container does not allow the call.
+     */
+    protected EJBLocalHome getEJBLocalHome()
+        throws IllegalStateException
+    {
+        return (getEJBContext().getEJBLocalHome());
+    }
+
+    /**
      * Mark the transaction associated with the enterprise bean, if any, for roll-back.
      */
     protected void setRollbackOnly()
@@ -139,4 +171,34 @@
         // IllegalStateException.
         return (getEJBContext().getUserTransaction());
     }
+
+    /**
+     * Retrieve the remote component interface of this enterprise bean from the bean
+     * context.  This is the reference to hand out in place of <code>this</code>.
+     *
+     * @return The remote component interface of the enterprise bean.
+     * @throws IllegalStateException
+     *            If the bean has no remote client view, or the container does not allow
+     *            the call at this point of the bean's life cycle.
+     */
+    protected EJBObject getEJBObject()
+        throws IllegalStateException
+    {
+        return (getEJBContext().getEJBObject());
+    }
+
+    /**
+     * Retrieve the local component interface of this enterprise bean from the bean
+     * context.  This is the reference to hand out in place of <code>this</code>.
+     *
+     * @return The local component interface of the enterprise bean.
+     * @throws IllegalStateException
+     *            If the bean has no local client view, or the container does not allow
+     *            the call at this point of the bean's life cycle.
+     */
+    protected EJBLocalObject getEJBLocalObject()
+        throws IllegalStateException
+    {
+        return (getEJBContext().getEJBLocalObject());
+    }
 }
